Once effects are being selected for deletion or editing, only a long press adds another one. A plain tap still activates the tapped effect and applies it, so picking several effects easily changes the lights by accident.

While selection mode is on, a tap should select or deselect the effect and apply nothing. Default effects should refuse with the same toast that a long press shows. When a tap deselects the last selected effect, selection mode should end. It should also end when the tab's view is destroyed. Taps outside selection mode, and long presses, should behave as they do today.

The click handler passed to the adapter decides everything from one argument, isLongClick. If it is true, the handler goes down the selection path, and if it is false, it goes down the activation path. The fragment already has a selectionMode field that mirrors the adapter's edit mode, but onItemClick never reads it. A tap therefore means "activate and apply" even when the user is halfway through choosing effects to delete.

That is awkward in two ways. The user has to long press every further effect, which is slow and unlike the usual list behaviour, where one long press starts selection and taps continue it. Worse, the natural mistake has a real consequence: a tap clears isActivated on the effects that were active, sets it on the tapped one and calls viewModel.applyEffect. Someone who is tidying up a list probably does not want the lights to change.

A concrete case shows it. Take non-default effects A, B and C, where A is activated, and a default effect D. Selection mode is on and B has been selected by a long press, so the tab value is 1. A tap on C today finds isLongClick false and C not activated, so A loses its activated flag, C gains it, and C is applied. C's isSelected stays false and nothing writes a new count, so the tab value remains 1.

With the new branch, the same tap finds isLongClick false and selectionMode true. C's isSelected becomes true, the tab value becomes 2, A stays activated and applyEffect is not called. A second tap on C brings the tab value back to 1. A tap on D shows the cannot_edit_default_effect toast and changes no flag, which is exactly what a long press on D does now.

I read the fragment's own selectionMode instead of asking the adapter. The field is documented as a mirror of what onEditModeChanged reports, and it already controls whether a reload republishes the count. Using it for taps means that the count and the taps follow one piece of state. I do not know of an accessor on the adapter that returns its edit mode, and I do not want to depend on one that I would have to assume.

The handler would become hard to follow if I nested a third case inside it, because the selection and activation bodies are both several levels deep already. I prefer to give each body its own private function and let the handler only choose between them. The selection body then serves both the long press and the tap, so the default-effect rule and the count update cannot drift apart. The activation body keeps its present order: clear the other activated flags, set this one, refresh the adapter, then apply. It still does nothing for an effect that is already activated.

Because taps no longer activate while the mode is on, the mode needs an easy way out. If the user taps B off and nothing else is selected, staying in the mode would leave a grid where taps only select, with nothing selected. I end the mode at that point by calling exitSelectionMode, which turns editing off on the adapter and schedules a reload. The tab value goes to 0 first, and then probably to -1 once the adapter reports the change to the edit-mode listener.

The condition for ending has to be precise. A count of zero alone is not enough, because selection mode can be on with nothing selected, and a tap on D in that state must only show the toast. So I remember whether the tapped effect was selected before the toggle, and I end the mode only if it was selected and the count is now zero. A tap that selects the first effect takes the count from 0 to 1 and leaves the mode on.

I apply this automatic ending to taps and not to long presses. The long press is probably also what turns the adapter's edit mode on, and I would have to check in which order the adapter does that and calls the click listener. Turning editing off from inside the same long press could be undone straight away. Leaving the long press alone also keeps its present result: the flag flips, the count is published and the mode stays as it was.

There is a lifetime problem that matters more once taps depend on selectionMode. The field belongs to the fragment, and onDestroyView currently only clears the view cache. If the same fragment instance gets a new view, the field can still be true while the fresh adapter is probably not in edit mode. Today that would only affect the republished count. With the new handler it would make ordinary taps select effects when nothing on screen suggests that selection is in progress.

So onDestroyView ends a running selection: it sets selectionMode to false and writes -1 into the shared tab value, the same value that the fragment publishes when editing turns off. Resetting only the field would leave the parent's count behind, because a later reload republishes the count only in selection mode. I do this only when selectionMode is true, so destroying the view in the ordinary state writes nothing to the tab. The alternative is to carry the mode over to the next adapter, but that needs the selection to survive as well, which I cannot promise from here.

Three comments need attention. The one in exitSelectionMode says that selectionMode changes only through the edit-mode listener, and that stops being true once onDestroyView resets it. The description at the top of the source and the one on selectionMode should also say what a tap does in the mode, since that is now the field's most visible effect.

Nothing changes for code that creates the fragment. The navigation fragment constructs EffectFragment with no arguments, and two existing tests wait for this fragment to be shown. Both keep working, because I add no constructor parameter and all the new functions are private. No new text is needed either, since the toast reuses the existing string. One point still has to be checked in the adapter: whether it forwards plain taps with isLongClick false while it is editing. If it already passes true there, those taps take the long-press path and select as before.

A test should pin the tap in selection mode first: with A activated and B selected, tapping C must give a tab value of 2, leave A activated and apply nothing. It should then tap C and B off and expect the mode to end. Further cases are a tap on a default effect with nothing selected, which must keep the mode on, and a tap outside the mode, which must still apply the effect once. Finally, destroying the view during a selection should leave the tab value at -1, and a tap in the recreated view should activate the effect.

@@ -1,6 +1,8 @@
 /*
  * Shows effects in a two-column grid where a tap activates one and a long press toggles selection
- * of non-default effects for deletion or editing. EffectAdapter holds the list and the per-effect
+ * of non-default effects for deletion or editing. In selection mode a tap toggles selection too,
+ * and a tap that deselects the last selected effect ends the mode.
+ * EffectAdapter holds the list and the per-effect
  * flags, and EffectViewModel loads and applies effects. A NavViewModel taken from the parent
  * fragment carries the shared tab value and the selected device. Effects reach the adapter only
  * through the view model's effects LiveData, so every refresh goes through scheduleLoadEffects.
@@ -48,14 +50,22 @@
      */
     var navViewModel: NavViewModel? = null
     /**
-     * Mirrors the adapter's edit mode as reported to onEditModeChanged, and while true each reload
-     * of effects also republishes the selected count.
+     * Mirrors the adapter's edit mode as reported to onEditModeChanged, and is reset when the view
+     * is destroyed. While true, a tap selects or deselects an effect instead of applying it, and
+     * each reload of effects also republishes the selected count.
      */
     var selectionMode: Boolean = false
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so a running selection ends here; otherwise taps in
+        // that view would select effects instead of applying them. -1 is the tab value for
+        // editing turned off.
+        if (selectionMode) {
+            selectionMode = false
+            setSelectedCountValue(-1)
+        }
         clearViewCache()
     }
 
@@ -71,38 +81,14 @@
             override fun onItemClick(view: View, effectWrapper: EffectWrapper, isLongClick: Boolean) {
                 AppUtils.runSafely {
                     if (effectWrapper != null) {
-                        // A long press on a default effect only shows a toast; on other effects it
-                        // flips isSelected and pushes the new selected count into the shared tab
-                        // LiveData.
+                        // A long press always toggles selection. A tap does so only in selection
+                        // mode, so that no effect is applied while effects are being picked.
                         if (isLongClick) {
-                            // Default effects cannot be edited
-                            if (effectWrapper.effect.isDefault) {
-                                AppUtils.showLongToast(getString(R.string.cannot_edit_default_effect))
-                            } else {
-                                effectWrapper.effect.isSelected = effectWrapper.effect.isSelected.not()
-                                this@EffectFragment.setSelectedCountValue(effectAdapter?.getSelectedCount() ?: 0)
-                                effectAdapter?.notifyDataSetChanged()
-                            }
+                            toggleSelection(effectWrapper)
+                        } else if (selectionMode) {
+                            toggleSelectionByTap(effectWrapper)
                         } else {
-                            // If the current effect is not activated
-                            if (!effectWrapper.effect.isActivated) {
-                                // Deactivate all currently activated effects
-                                val activatedEffects = effectAdapter?.getActivatedEffects()
-                                // Every flag the adapter reports as activated is cleared before
-                                // this one is set, leaving this the only one the adapter reports;
-                                // tapping an already-activated effect skips the whole block, so it
-                                // is not applied again.
-                                if (activatedEffects?.isNotEmpty() == true) {
-                                    for (activatedEffectWrapper in activatedEffects) {
-                                        activatedEffectWrapper.effect.isActivated = false
-                                    }
-                                }
-
-                                // Activate and apply the current effect
-                                effectWrapper.effect.isActivated = true
-                                effectAdapter?.notifyDataSetChanged()
-                                viewModel.applyEffect(effectWrapper)
-                            }
+                            activateEffect(effectWrapper)
                         }
                     }
                 }
@@ -189,6 +175,62 @@
         selectedCountLiveData?.setValue(selectedCount)
     }
 
+    /**
+     * Flips isSelected on a non-default effect and pushes the new selected count into the shared
+     * tab LiveData. A default effect only shows a toast.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(effectWrapper: EffectWrapper) {
+        // Default effects cannot be edited
+        if (effectWrapper.effect.isDefault) {
+            AppUtils.showLongToast(getString(R.string.cannot_edit_default_effect))
+        } else {
+            effectWrapper.effect.isSelected = effectWrapper.effect.isSelected.not()
+            setSelectedCountValue(effectAdapter?.getSelectedCount() ?: 0)
+            effectAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Toggles selection for a tap in selection mode, and leaves the mode once the tap has
+     * deselected the last selected effect.
+     */
+    private fun toggleSelectionByTap(effectWrapper: EffectWrapper) {
+        val wasSelected = effectWrapper.effect.isSelected
+        toggleSelection(effectWrapper)
+        // The count alone is not enough: a tap on a default effect while nothing is selected also
+        // ends with a count of 0, and must not leave the mode.
+        val selectedCount = effectAdapter?.getSelectedCount() ?: 0
+        if (wasSelected && selectedCount == 0) {
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * Makes the effect the only activated one and applies it. An already-activated effect is left
+     * alone, so it is not applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun activateEffect(effectWrapper: EffectWrapper) {
+        // If the current effect is not activated
+        if (!effectWrapper.effect.isActivated) {
+            // Deactivate all currently activated effects
+            val activatedEffects = effectAdapter?.getActivatedEffects()
+            // Every flag the adapter reports as activated is cleared before this one is set,
+            // leaving this the only one the adapter reports.
+            if (activatedEffects?.isNotEmpty() == true) {
+                for (activatedEffectWrapper in activatedEffects) {
+                    activatedEffectWrapper.effect.isActivated = false
+                }
+            }
+
+            // Activate and apply the current effect
+            effectWrapper.effect.isActivated = true
+            effectAdapter?.notifyDataSetChanged()
+            viewModel.applyEffect(effectWrapper)
+        }
+    }
+
     override fun confirmDelete() {
         AppUtils.runSafely {
             val selectedEffects = effectAdapter?.getSelectedEffects()
@@ -227,7 +269,7 @@
 
     override fun exitSelectionMode() {
         AppUtils.runSafely {
-            // selectionMode itself changes only through the edit-mode listener, not here.
+            // selectionMode is not set here; it follows through the edit-mode listener.
             effectAdapter?.setEditing(false)
             onViewVisible()
         }
